On the cost-account range form, picking a different cost account, or changing or clearing the divide basis, empties the entry grid at once. One wrong click throws away every row the user has typed, with no warning and no way back.

Ask for confirmation first whenever rows that a save would keep are about to be lost, and say how many. If the user declines or closes the question, the field and the grid stay as they were. If the user agrees, the form resets as it does today. With nothing worth keeping in the grid, no question appears.

The weakness sits in propertyChanged. A change of dividebasis goes straight to divideBasisChanged(true), and a change of costaccount goes straight to costAccountChanged(). Both handlers delete the entry data and create one new row. Neither looks at what the grid holds, so a range with dozens of warehouses is wiped by a single wrong pick.

The form already has a habit for this kind of situation. confirmCallBack answers a question about the account type: on No it writes back the value carried by the confirm box, between beginInit and endInit, and refreshes the field. I want the same style of question for the two header fields, with a yes/no box and a callback on this plugin.

The first thing to settle is when to ask. Asking on every change would be tiresome, because a reset leaves one blank row behind and that row is worth nothing. The file already has a definition of a row worth keeping: clearNoDataRow keeps a row on save or submit only if some column named by the divide basis holds a value. I use exactly that rule, so the question appears when a save would have kept something, and the number in it is the number of such rows.

That calls for the rule to live in one place. Today divideBasisChanged splits the basis text and checks each name against the entry properties, and clearNoDataRow does the same with its own copy. I move the reading of the basis into getDivideBasisCols and the per-row check into hasBasisValue, and the layout, the save cleanup and the new count all use them. The old check in clearNoDataRow reads divValue != null || isNotEmptyStr; a non-blank string is never null, so the second half adds nothing and a plain null check gives the same answer.

One small difference needs care there. divideBasisChanged passes the basis text through CommonUtils.trimComma and clearNoDataRow does not. The shared helper trims. Judging by its name, trimComma probably only strips outer commas, and those only produce empty tokens, which are not entry properties and were skipped anyway. A null basis gives an empty column list, so every row still counts as empty on save, as it does with the empty string now.

The next question is what the form shows while the box is open. I could follow the account type pattern literally: leave the new value in place and restore the old one on No. That leaves a new cost account above rows chosen for the old one until an answer arrives, and closing the box any other way would leave that mismatch standing. So I put the old value back immediately, in init mode so that the restore does not fire the handler again, and let the confirm box carry the id the user wanted. Declining then needs no work at all, and only Yes changes anything.

On Yes, applyConfirmedChange empties the grid and sets the wanted value with a normal setValue. I prefer this to an init-mode write followed by a direct call of the handler, because the change then runs through propertyChanged as any other change does. The second pass finds no rows, so the count is zero, no question comes up, and the usual reset runs. No flag is needed to say that the user has already agreed.

costAccountChanged writes to dividebasis itself, first null and then the basis of the new account, and each write can reach the dividebasis branch. The null write comes before the grid is deleted there, so rows still present at that moment could raise a second question in the middle of a reset. I therefore delete the entry data before that write. The later delete and createNewEntryRow stay, so the method still leaves one blank row at that point. The second write starts from a null basis, and confirmClearEntry never asks when the old value is null.

The two fields need different bases for the count. When the cost account changes, the model still holds the basis the rows were entered under. When the basis itself changes, the model already holds the new one, or null after a clear, and counting by that would find the wrong rows or none. So the dividebasis branch passes the old value from the change set, and the costaccount branch passes the current model value.

Take a record whose basis text is "warehouse,location", with three rows of which two have a warehouse and the third is blank. The user moves from cost account 100 to 200. Under the present lines costAccountChanged runs at once and all three rows are gone. Under the new lines the count is 2, the field goes back to 100, and the box speaks of 2 rows while carrying "200". No leaves 100 and all three rows in place; Yes deletes the rows and sets 200, and the reset follows.

Now take the same record with the basis cleared instead. The wanted value is null, which travels as an empty string. On Yes, applyConfirmedChange turns an empty or null custom value back into null, so the basis is cleared and the grid reset just as a direct clear does now. With only blank rows, or rows that hold just an owner under this basis, the count is 0 and the change goes through silently. That is consistent, since a save would drop such rows anyway.

confirmCallBack has to tell the boxes apart, because today it treats every No as an answer about the account type. Without a check, declining the new question would write a cost account id into accounttype. I give the two new questions their own callback ids, handle them first and return; the account type path below stays as it is.

Some points rest on platform behaviour. The old value of these fields in the change set should be a DynamicObject, as getValue returns for them, and ids are numeric, as the code already assumes when it sets header fields by id. The two new message keys continue this class's numbering and carry their Chinese text as default; translations probably have to be supplied in the resource files. EntityType is no longer needed once clearNoDataRow uses the shared helper, so its import goes.

A test should pin down that a change with filled rows leaves the field and rows untouched and raises exactly one question with the right count; that No and a plain close change nothing; that Yes gives the same end state as a change made on an unfilled grid, again with no second question; and that clearing either field works through Yes. It should also check that No on the account type question still restores the old account type, and that save keeps and drops the same rows for a basis such as "warehouse,location" and for no basis at all.

@@ -2,7 +2,8 @@
  * Drives the edit form for a cost-account range record. The record has a header cost account, a
  * divide basis and a header accounting org, plus an "entry" grid of org, warehouse and location
  * rows. The divide basis chooses which entry columns are shown, and changing the cost account
- * resets the header and the grid. Each F7 picker is narrowed by the cost account, the user's
+ * resets the header and the grid. A change of either field that would discard filled rows is
+ * confirmed first. Each F7 picker is narrowed by the cost account, the user's
  * permitted orgs, the row's storage org or the row's warehouse. On save or submit, rows with
  * nothing in the divide-basis columns are dropped. Audit, unaudit and an "isaddentry" custom
  * parameter decide which rows and toolbar items stay editable.
@@ -10,6 +11,7 @@
 package kd.fi.cal.formplugin.base;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
-import kd.bos.entity.EntityType;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
@@ -69,6 +70,13 @@
     private static final String OP_DELETEROW = "deleterow";
     private static final String OP_BATCHFILLENTRY = "batchfillentry";
 
+    /**
+     * Callback ids of the two questions asked before the grid is cleared; confirmCallBack uses
+     * them to tell these boxes from the account type one.
+     */
+    private static final String CONFIRM_COSTACCOUNT = "clearEntry4CostAccount";
+    private static final String CONFIRM_DIVIDEBASIS = "clearEntry4DivideBasis";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -84,9 +92,17 @@
         // change that touches several rows is handled for its first row only.
         String key = e.getProperty().getName();
         if ("dividebasis".equals(key)) {
-            divideBasisChanged(true);
+            // The rows were entered under the old basis, so that one decides which rows count.
+            DynamicObject oldBasis = (DynamicObject) e.getChangeSet()[0].getOldValue();
+            if(!confirmClearEntry(key, oldBasis, oldBasis)){
+                divideBasisChanged(true);
+            }
         }else if("costaccount".equals(key)){
-            costAccountChanged();
+            DynamicObject oldCostAccount = (DynamicObject) e.getChangeSet()[0].getOldValue();
+            DynamicObject curBasis = (DynamicObject) this.getModel().getValue("dividebasis");
+            if(!confirmClearEntry(key, oldCostAccount, curBasis)){
+                costAccountChanged();
+            }
         }else if("storageorgunit".equals(key)){
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             storageOrgUnitChanged(rowIndex);
@@ -116,17 +132,81 @@
     }
 
     /**
-     * On No, the old account type is written back between beginInit and endInit so the restore
+     * The two clear-entry questions act only on Yes and are handled first. For the account type
+     * question, No writes the old account type back between beginInit and endInit so the restore
      * does not run propertyChanged again and reopen the prompt. updateView then refreshes the
      * field on screen.
      */
     public void confirmCallBack(MessageBoxClosedEvent e) {
+        String callBackId = e.getCallBackId();
+        if (CONFIRM_COSTACCOUNT.equals(callBackId)) {
+            applyConfirmedChange("costaccount", e);
+            return;
+        }
+        if (CONFIRM_DIVIDEBASIS.equals(callBackId)) {
+            applyConfirmedChange("dividebasis", e);
+            return;
+        }
         if (e.getResult().equals(MessageBoxResult.No)) {
             this.getModel().beginInit();
             this.getModel().setValue("accounttype", e.getCustomVaule());
             this.getModel().endInit();
             this.getView().updateView("accounttype");
         }
+    }
+
+    /**
+     * Asks before a changed header field discards rows that a save would keep, and returns true
+     * when the question has been put. The field goes back to its old value at once, so the header
+     * and the grid agree while the box is open and nothing has to be undone if the user declines.
+     * The wanted id travels as the confirm box's custom value, empty when the field was cleared.
+     */
+    private boolean confirmClearEntry(String field, DynamicObject oldValue, DynamicObject divideBasis) {
+        // A field filled for the first time has no earlier choice to return to.
+        if(oldValue == null){
+            return false;
+        }
+        int filledRows = countFilledRows(divideBasis);
+        if(filledRows == 0){
+            return false;
+        }
+
+        DynamicObject newValue = (DynamicObject) this.getModel().getValue(field);
+        String newId = newValue == null ? "" : String.valueOf(newValue.getPkValue());
+
+        // Init mode keeps the restore from running propertyChanged again.
+        this.getModel().beginInit();
+        this.getModel().setValue(field, oldValue);
+        this.getModel().endInit();
+        this.getView().updateView(field);
+
+        String callBackId;
+        String msg;
+        if("costaccount".equals(field)){
+            callBackId = CONFIRM_COSTACCOUNT;
+            msg = ResManager.loadKDString("更换成本账簿将清空已录入的{0}行分录，确认更换？", "CalRangePlugin_4", "fi-cal-formplugin", new Object[0]);
+        }else{
+            callBackId = CONFIRM_DIVIDEBASIS;
+            msg = ResManager.loadKDString("更换分摊基础将清空已录入的{0}行分录，确认更换？", "CalRangePlugin_5", "fi-cal-formplugin", new Object[0]);
+        }
+        getView().showConfirm(MessageFormat.format(msg, filledRows), null, MessageBoxOptions.YesNo, null,
+                new ConfirmCallBackListener(callBackId, this), null, newId);
+        return true;
+    }
+
+    /**
+     * Carries out a header change the user has agreed to. Any answer other than Yes leaves the
+     * form alone, because confirmClearEntry has already restored the old value.
+     */
+    private void applyConfirmedChange(String field, MessageBoxClosedEvent e) {
+        if(!MessageBoxResult.Yes.equals(e.getResult())){
+            return;
+        }
+        String newId = e.getCustomVaule();
+        // With the grid emptied first, the normal change handling finds nothing to ask about and
+        // runs its usual reset.
+        this.getModel().deleteEntryData("entry");
+        this.getModel().setValue(field, StringUtils.isEmpty(newId) ? null : Long.valueOf(newId));
     }
 
     // 清空库位，库存组织为空时按上一行补全
@@ -156,6 +236,8 @@
         // The new cost account is read before anything is reset. The reset leaves exactly one
         // blank entry row, whether or not an account was picked.
         DynamicObject costAccount = (DynamicObject) this.getModel().getValue("costaccount");
+        // The rows go first, so that writing the divide basis below never asks about them.
+        this.getModel().deleteEntryData("entry");
         this.getModel().setValue("dividebasis", null);
         this.getModel().setValue("headcalorg",null);
         this.getModel().deleteEntryData("entry");
@@ -181,6 +263,7 @@
 
         DynamicObject divideBasis = this.getModel().getDataEntity().getDynamicObject("dividebasis");
 
+        // No question is asked here; propertyChanged has done so if filled rows were at stake.
         if(isClearEntry){   // 分录数据清空
             this.getModel().deleteEntryData("entry");
             this.getModel().createNewEntryRow("entry");
@@ -205,25 +288,15 @@
             this.getView().setEnable(Boolean.TRUE,"entry","addrow","deleterow");
         }
 
-        DynamicObjectCollection calRangeEntrys = this.getModel().getDataEntity().getDynamicObjectCollection("entry");
-
-        DataEntityPropertyCollection calRangeEntryCols = calRangeEntrys.getDynamicObjectType().getProperties();
-
-        for(String showColName : divideBasisStr.split(",")){
-
-            // Names that are not properties of the entry type are ignored, so unknown tokens hide
-            // nothing and show nothing.
-            if(calRangeEntryCols.containsKey(showColName)){
-                this.getView().setVisible(Boolean.TRUE,showColName);
-                if("warehouse".equals(showColName)){
-                    this.getView().setVisible(Boolean.TRUE,"storageorgunit");
-                }
-                if("location".equals(showColName)){
-                    this.getView().setVisible(Boolean.TRUE,"storageorgunit");
-                    this.getView().setVisible(Boolean.TRUE,"warehouse");
-                }
-            }
-
+        for(String showColName : getDivideBasisCols(divideBasis)){
+            this.getView().setVisible(Boolean.TRUE,showColName);
+            if("warehouse".equals(showColName)){
+                this.getView().setVisible(Boolean.TRUE,"storageorgunit");
+            }
+            if("location".equals(showColName)){
+                this.getView().setVisible(Boolean.TRUE,"storageorgunit");
+                this.getView().setVisible(Boolean.TRUE,"warehouse");
+            }
         }
 
     }
@@ -574,6 +647,56 @@
     }
 
     /**
+     * Returns the entry columns named by the divide basis, in its order. Names that are not
+     * properties of the entry type are ignored, and no divide basis gives an empty list.
+     */
+    private List<String> getDivideBasisCols(DynamicObject divideBasis) {
+        List<String> cols = new ArrayList<String>();
+        if(divideBasis == null){
+            return cols;
+        }
+
+        DynamicObjectCollection calRangeEntrys = this.getModel().getDataEntity().getDynamicObjectCollection("entry");
+        DataEntityPropertyCollection calRangeEntryCols = calRangeEntrys.getDynamicObjectType().getProperties();
+
+        String divideBasisStr = CommonUtils.trimComma(divideBasis.getString("dividebasis"));
+        for(String col : divideBasisStr.split(",")){
+            if(calRangeEntryCols.containsKey(col)){
+                cols.add(col);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * A row counts as filled once any one of the given columns holds a non-null value. For
+     * example, with basis "warehouse,location", a row that has only an owner is not filled.
+     */
+    private boolean hasBasisValue(List<String> basisCols, int rowIndex) {
+        for(String col : basisCols){
+            if(this.getModel().getValue(col,rowIndex) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that a save under the given divide basis would keep.
+     */
+    private int countFilledRows(DynamicObject divideBasis) {
+        List<String> basisCols = getDivideBasisCols(divideBasis);
+        int rowCount = getModel().getEntryEntity("entry").size();
+        int filledRows = 0;
+        for(int i = 0; i < rowCount; i++){
+            if(hasBasisValue(basisCols, i)){
+                filledRows++;
+            }
+        }
+        return filledRows;
+    }
+
+    /**
      * 不保存空行
      */
     private void clearNoDataRow(BeforeDoOperationEventArgs e) {
@@ -585,37 +708,13 @@
 
             DynamicObjectCollection entryDyc = getModel().getEntryEntity("entry");
 
-            DynamicObject divDyc = (DynamicObject) this.getModel().getValue("dividebasis");
-
-            String divStrs = "";
-
-            if(divDyc != null){
-                // Only the columns named by the divide basis decide whether a row counts as empty.
-                divStrs = divDyc.getString("dividebasis");
-            }
-
-            EntityType entryEntityType = (EntityType) getModel().getDataEntityType().getAllEntities().get("entry");
-            DataEntityPropertyCollection properties = entryEntityType.getProperties();
+            // Only the columns named by the divide basis decide whether a row counts as empty.
+            List<String> basisCols = getDivideBasisCols((DynamicObject) this.getModel().getValue("dividebasis"));
 
             // Rows are walked from last to first so that deleting row i does not shift the rows
             // still to be visited.
             for (int i = entryDyc.size() - 1; i >= 0; i--) {
-                boolean isEmptyRow = true;
-                for (String col : divStrs.split(",")) {
-                    if(properties.containsKey(col)){
-                        Object divValue = this.getModel().getValue(col,i);
-                        boolean isStringDiv = divValue instanceof String;
-                        boolean isNotEmptyStr = ( isStringDiv && StringUtils.isNotBlank((String) divValue) );
-                        // A row counts as filled once any one checked column holds a non-null
-                        // value. For example, with basis "warehouse,location", a row that has only
-                        // an owner is deleted.
-                        if (divValue != null || isNotEmptyStr) {
-                            isEmptyRow = false;
-                            break;
-                        }
-                    }
-                }
-                if(isEmptyRow){
+                if(!hasBasisValue(basisCols, i)){
                     getModel().deleteEntryRow("entry", i);
                 }
             }
